The answer card dialog always leaves a gap at the top of the screen exactly as tall as the standard header. A screen whose top area is taller, or which has no header at all, gets a card that covers part of its own content or leaves a pointless strip. Callers should be able to say, in pixels, how much space stays free above the card when they open it. An amount that is negative, or that would leave the card no height, should give today's size. Existing ways of opening the dialog must keep working and look the same.

The window height is settled in one place, in onStart, where params.height is the display's heightPixels minus the ele_exp_com_header_height dimension. Gravity is BOTTOM, so whatever is subtracted becomes the free strip above the card. Nothing the caller passes to showDialog plays any part in that sum: the six-argument method takes the position, three booleans and the listener, and the builder stores the first four. A host whose top area is not the standard header therefore has no way to get a card that fits beneath it.

Numbers make this plain. On a 1920-pixel display with a 144-pixel header the window comes out 1776 pixels high. If the hosting screen has a 300-pixel top area, for instance a title with a timer strip under it, the card still starts at 144 and covers the lower 156 pixels of that area. If the screen has no header, the top 144 pixels stay outside the dialog for no reason. What I want is 1620 in the first case and the full 1920 in the second.

I could change the dimension resource, but judging by its name it is a shared header height, and altering it would probably move other screens as well. I could also measure the activity's own header from inside the dialog, but that ties the dialog to each host's layout. The caller already knows how much room it needs, so an explicit pixel amount is the simplest contract. Pixels also match what onStart works in, since both heightPixels and getDimensionPixelSize are pixel values and no conversion is needed.

The amount has to travel in the arguments and not through a setter. The listener shows the cost of the other route: its comment in build says it is attached afterwards because it cannot travel in the Bundle, and an instance the system rebuilds would not get it back. An int can go in the Bundle, so I store it under its own key next to the existing flags and read it back with @Restore, as mShowAnim is. A rebuilt dialog should then be sized the same way as the first one, provided @Restore treats this int like the position it already handles.

For the entry point I add a seven-argument showDialog with the offset just before the listener. The present six-argument signature stays and delegates to it with HEADER_TOP_OFFSET, which is -1 and means that no offset was given. The five-argument version already forwards to the six-argument one, so it picks up the same default without being touched. The three methods differ in argument count, so passing a null listener cannot make a call ambiguous.

The default cannot be zero, because zero is a sensible request: a host without a header wants the card to use the whole display height. A negative number has no meaning as free space, so it is the natural marker. The field also starts at that marker, though the sizing does not lean on this, since build always writes the key. I prefer the marker to resolving the header dimension in the static method, because that method has only a FragmentManager in hand, while the fragment can call getResources at the time it sizes the window.

The other end of the range needs care too. Subtracting an offset larger than the display gives a negative height, and in layout parameters -1 and -2 are the constants for match-parent and wrap-content, so a slightly oversized offset would silently mean something quite different. An offset equal to the display height would give zero. I treat any offset that is not below heightPixels as not given, and fall back to the header height.

Rotation makes that more than theoretical. An offset of 1200 is valid on a 1920-pixel-high portrait display and gives 720. If the activity is recreated in landscape with a height of 1080, the stored 1200 would lead to -120. With the fallback and the same 144-pixel header the window is 936 high, which is what the dialog gives there today. The check belongs in onStart's path and not in showDialog, because only there is the current display height known. I put it in a small helper, resolveTopOffset, which takes that height.

Some comments stop being accurate once the offset can vary. The class description says the window is the screen height minus the header height, and the Chinese comment above the metrics says the same. The remark about the header dimension and the worked example also speak only of the header. I bring these into line, and document on the new method what negative and oversized values do, since a caller needs to know that they are accepted and not rejected with an exception.

A test should pin the height for a 1920-pixel display and a 144-pixel header: 1776 through the six-argument method, 1620 for an offset of 300, 1920 for 0, and 1776 for both -1 and 1920. It should also recreate the fragment and check that an offset of 300 still applies, as that is the reason for keeping it in the arguments. An offset of 1919 leaves a one-pixel card; I accept that, because any larger minimum would be a number I made up.

@@ -1,10 +1,11 @@
 /*
  * Shows the answer card as a frameless dialog anchored to the bottom of the screen, hosting an
  * AnswerCardFragment in a child container. The static showDialog methods pack the position,
- * animation, submit-button and paging flags into the arguments, which the @Restore fields read
+ * animation, submit-button, paging and top offset into the arguments, which @Restore fields read
  * back under the same keys. afterCreate takes the ProblemContext cached in ExpCacheManager,
  * dismisses at once if there is none, and otherwise adds the child fragment and logs the view.
- * onStart sizes the window to the screen height minus the header height. The dialog closes on a
+ * onStart sizes the window to the screen height minus the caller's top offset, or minus the
+ * header height when no usable offset was given. The dialog closes on a
  * normal dismissal or on the close-answer-card bus event, and the dismiss listener fires from
  * onDestroy.
  */
@@ -47,6 +48,12 @@
     private static final String DISMISS_SUBMIT_PAPER_BTN = "dismiss_submit_paper_btn";
     private static final String PAGING_ENABLED = "paging_enabled";
     private static final String SHOW_ANIM = "show_anim";
+    private static final String TOP_OFFSET = "top_offset";
+
+    /**
+     * Marks that the caller gave no top offset, so the header height is kept free instead.
+     */
+    private static final int HEADER_TOP_OFFSET = -1;
 
     /**
      * The literal key must match the putInt key used in build(), or the child fragment opens at
@@ -60,6 +67,11 @@
     private boolean mPagingEnabled;
     @Restore(SHOW_ANIM)
     private boolean mShowAnim;
+    /**
+     * Pixels to keep free above the dialog; negative means the header height.
+     */
+    @Restore(TOP_OFFSET)
+    private int mTopOffset = HEADER_TOP_OFFSET;
 
     private ProblemContext mProblemContext;
     /**
@@ -81,8 +93,23 @@
         showDialog(fm, currentPosition, false, dismissSubmitPaperBtn, pagingEnabled, onDismissListener);
     }
 
+    /**
+     * Keeps the header height free above the dialog.
+     */
+    public static void showDialog(FragmentManager fm, int currentPosition, boolean showAnim, boolean dismissSubmitPaperBtn, boolean pagingEnabled,
+                                  OnDismissListener onDismissListener) {
+        showDialog(fm, currentPosition, showAnim, dismissSubmitPaperBtn, pagingEnabled, HEADER_TOP_OFFSET, onDismissListener);
+    }
+
+    /**
+     * Opens the dialog with a caller-chosen free space above it.
+     *
+     * @param topOffset pixels to keep free above the dialog; 0 uses the whole display height. A
+     *                  negative value, or one that leaves the dialog no height, keeps the header
+     *                  height free instead.
+     */
     public static void showDialog(FragmentManager fm, final int currentPosition, final boolean showAnim, final boolean dismissSubmitPaperBtn, final boolean pagingEnabled,
-                                  final OnDismissListener onDismissListener) {
+                                  final int topOffset, final OnDismissListener onDismissListener) {
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
             {
                 if (Boolean.FALSE) {
@@ -97,6 +124,7 @@
                         .putBoolean(SHOW_ANIM, showAnim)
                         .putBoolean(DISMISS_SUBMIT_PAPER_BTN, dismissSubmitPaperBtn)
                         .putBoolean(PAGING_ENABLED, pagingEnabled)
+                        .putInt(TOP_OFFSET, topOffset)
                         .build();
                 // The listener is attached to the new instance after the arguments are built,
                 // because it cannot travel in the Bundle.
@@ -144,15 +172,15 @@
         // case the default size is kept.
         if (window != null && activity != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // 设置高度为屏幕高度减去标题栏高度
+            // 设置高度为屏幕高度减去顶部预留高度(默认为标题栏高度)
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The header dimension is already in pixels, so it is subtracted as is.
-            params.height = dm.heightPixels - getResources().getDimensionPixelSize(R.dimen.ele_exp_com_header_height);
-            // Example: a 1920-pixel display with a 144-pixel header gives a 1776-pixel window
+            // The offset is already in pixels, so it is subtracted as is.
+            params.height = dm.heightPixels - resolveTopOffset(dm.heightPixels);
+            // Example: a 1920-pixel display with a 144-pixel offset gives a 1776-pixel window
             // pinned to the bottom, leaving the top 144 pixels outside the dialog.
             window.setAttributes(params);
         }
@@ -163,6 +191,18 @@
         // Picks a top-entry animation only when showAnim was requested; otherwise the window
         // appears without animation.
         return mShowAnim ? R.style.EleExpComTop : R.style.EleExpComNoAnim;
+    }
+
+    /**
+     * Returns the pixels to keep free above the window. An offset that does not fit the current
+     * display, for example after a rotation, counts as not given: the resulting height would be
+     * zero, or negative and open to being read as a layout constant.
+     */
+    private int resolveTopOffset(int screenHeight) {
+        if (mTopOffset >= 0 && mTopOffset < screenHeight) {
+            return mTopOffset;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.ele_exp_com_header_height);
     }
 
     private void setupFragment() {
